The tests for the transcoder registry, the drawable-to-bytes transcoder and the bitmap drawable transformation would still pass if those pieces mixed up what they are given. The crop is only requested at 10 by 10, so swapped width and height go unnoticed. The byte converters ignore the options they receive, and the GIF converter ignores its input too. The registry's failing lookup does not show that the resource class matters. Please make the tests catch such mistakes, and also cover a GIF being refused where a BitmapDrawable is required. Keep every existing check.

The three pieces under test are mostly about handing things on: a registry picks an entry from two classes, a transcoder passes a drawable to one of two converters, and a transformation passes a size and a bitmap to a wrapped one. The present checks look mainly at the final result, and the inputs they use are too symmetric or too thoroughly ignored to show whether the right thing was handed on. That is the gap I want to close, without touching the production classes.

The clearest case is the transformation. The only call asks for 10 by 10 and then expects a width of 10 and a height of 10. If the code under test passed height where width belongs, the call would be exactly the same and both assertions would hold. With a request for 8 by 16 the two arguments differ: a correct implementation gives a width of 8 and a height of 16, while a swapped one gives 16 and 8 and fails on the first assertion. So I add a non-square request and leave the square one as it is.

The same new test is a good place for the case where there is nothing to crop. The shared bitmap is 40 by 20, so asking for 40 by 20 should give that very bitmap back. CenterCrop returns its input when the size already matches, and the drawable wrapper has no reason to copy it. I compare with assertSame, because a fresh 40 by 20 bitmap would pass a size check while hiding a needless copy.

In the transcoder test the first converter reads only the width of its resource, and the second ignores both arguments. For the bitmap drawable the result is one byte holding 40, which proves that some bitmap 40 pixels wide arrived, not that it was the one inside the drawable. For the GIF the result is -1 whatever arrives. Both lambdas discard the options, so a transcoder that built its own empty Options would go unnoticed, although a caller's encoding settings would then be silently lost.

I make both converters note the content and the options they receive in one list, while keeping the bytes they return. One shared list rather than two also fixes the order and the total. After the bitmap drawable, the GIF and the ColorDrawable have gone through, the list must hold exactly two entries: the bitmap with the first call's options, then the GIF with the second call's options. Today the same three calls yield 40, -1 and null and nothing more is known; with the list, a converter that is called for the ColorDrawable and whose result is thrown away shows up as a third entry.

The options need some care. Options compares by its contents, so two empty instances are equal, and assertEquals would accept a freshly made one in place of the caller's. I therefore give each of the two calls its own instance and check identity. That is simpler than defining an Option key and value just for the test, and it is stricter. It does rest on the transcoder passing the instance straight through rather than copying it, which is probably what it does, since it has nothing to add to the options.

For the registry, the lookup that must throw asks for String to byte array, and its comment says there is no entry and no subtype relation for that pair. An unmatched target alone may therefore explain the failure, so the lookup says little about whether the resource class is compared. I want a registry in which the target is always byte array and only the resource class differs: one entry from Bitmap and one from Drawable. Then Bitmap must get the first transcoder and Drawable the second, and a registry that looked only at the target would return the Bitmap one for both.

That setup also lets me pin down two further things. BitmapDrawable and GifDrawable have no entry of their own there, and a transcoder that accepts any Drawable can accept them, so both should get the Drawable entry. This is probably how the registry compares resource classes already, since the opposite would make a general Drawable entry nearly useless. String fits neither entry even though byte array is now a registered target, so the lookup must throw IllegalArgumentException and the list of target classes must be empty. I put this in a test of its own so that the entries of the existing one do not blur which class decided.

The refusal check uses only a ColorDrawable. A GifDrawable is the more telling neighbour, because it is the other kind of drawable that the transcoder test deals with and it also carries image content. It is not a BitmapDrawable, so requireBitmapDrawable must throw for it as well. Two tests now need a GIF, so I turn the local value into a property. I make it lazy so that the tests that do not use it never build a decoder, and it is built on first use inside the test that needs it.

No new imports are needed, since the assertions and the Glide types are all in use already, and Pair and mutableListOf come with Kotlin. The comment on the shared bitmap names only the 10 by 10 crop, so it has to mention the new sizes, and the opening comment should say that the options travel with the drawable. All existing assertions stay; the two transcode calls that return bytes merely take named options instead of an anonymous empty instance. If a new check fails when it is first run, I would look at the class under test before relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces built on Glide types. A registry looks up transcoders by resource and target
- * class. A transcoder sends each drawable to the byte converter for its kind. A transformation
- * applies a bitmap transformation to the bitmap inside a BitmapDrawable.
+ * class. A transcoder sends each drawable, along with the options of the call, to the byte
+ * converter for its kind. A transformation applies a bitmap transformation to the bitmap inside a
+ * BitmapDrawable.
  */
 package unnamed
 
@@ -34,9 +35,13 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * A 40 by 20 bitmap. The first byte converter reports its width, 40, and the center crop
-     * shrinks it to 10 by 10.
+     * shrinks it to 10 by 10 or 8 by 16, and hands it back as it is for 40 by 20.
      */
     private val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+    /** A drawable with image content that is not a BitmapDrawable. */
+    private val gif by lazy {
+        GifDrawable(context, StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter())), CenterCrop(), 1, 1, bitmap)
+    }
 
     @Test
     fun theRegistryGivesTheFirstMatchingTranscoderOrIdentityForASubtype() {
@@ -66,21 +71,67 @@
     }
 
     @Test
+    fun theRegistryTellsEntriesWithTheSameTargetApartByResourceClass() {
+        val registry = TranscoderRegistry()
+        val bitmapToBytes = ResourceTranscoder<Bitmap, ByteArray> { _, _ -> null }
+        val drawableToBytes = ResourceTranscoder<Drawable, ByteArray> { _, _ -> null }
+        registry.register(Bitmap::class.java, ByteArray::class.java, bitmapToBytes)
+        registry.register(Drawable::class.java, ByteArray::class.java, drawableToBytes)
+
+        assertSame(bitmapToBytes, registry.getTranscoder(Bitmap::class.java, ByteArray::class.java))
+        assertSame(drawableToBytes, registry.getTranscoder(Drawable::class.java, ByteArray::class.java))
+        // These two have no entry of their own, so the one for any Drawable serves them.
+        assertSame(drawableToBytes, registry.getTranscoder(BitmapDrawable::class.java, ByteArray::class.java))
+        assertSame(drawableToBytes, registry.getTranscoder(GifDrawable::class.java, ByteArray::class.java))
+        // Byte array is a registered target here, but no entry takes a String.
+        assertThrows(IllegalArgumentException::class.java) { registry.getTranscoder(String::class.java, ByteArray::class.java) }
+        assertEquals(emptyList<Class<ByteArray>>(), registry.getTranscodeClasses(String::class.java, ByteArray::class.java))
+    }
+
+    @Test
     fun aDrawableGoesToTheTranscoderOfItsKind() {
         // The first lambda converts bitmaps, reporting their width as one byte. The second
-        // converts GIFs and gives -1 for any input.
+        // converts GIFs and gives -1 for any input. Both note the content and options they get.
+        val received = mutableListOf<Pair<Any, Options>>()
         val transcoder = DrawableBytesTranscoder(
             BitmapPoolAdapter(),
-            { resource, _ -> SimpleResource(byteArrayOf(resource.get().width.toByte())) },
-            { _, _ -> SimpleResource(byteArrayOf(-1)) },
+            { resource, options ->
+                received.add(resource.get() to options)
+                SimpleResource(byteArrayOf(resource.get().width.toByte()))
+            },
+            { resource, options ->
+                received.add(resource.get() to options)
+                SimpleResource(byteArrayOf(-1))
+            },
         )
-        val gif = GifDrawable(context, StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter())), CenterCrop(), 1, 1, bitmap)
+        val bitmapOptions = Options()
+        val gifOptions = Options()
 
-        assertArrayEquals(byteArrayOf(40), transcoder.transcode(SimpleResource<Drawable>(BitmapDrawable(context.resources, bitmap)), Options())!!.get())
-        assertArrayEquals(byteArrayOf(-1), transcoder.transcode(SimpleResource<Drawable>(gif), Options())!!.get())
+        assertArrayEquals(byteArrayOf(40), transcoder.transcode(SimpleResource<Drawable>(BitmapDrawable(context.resources, bitmap)), bitmapOptions)!!.get())
+        assertArrayEquals(byteArrayOf(-1), transcoder.transcode(SimpleResource<Drawable>(gif), gifOptions)!!.get())
         // A ColorDrawable is neither a BitmapDrawable nor a GifDrawable, so no converter takes it
         // and the result is null.
         assertNull(transcoder.transcode(SimpleResource<Drawable>(ColorDrawable()), Options()))
+
+        // Empty Options are equal to each other, so only identity shows whose options arrived.
+        assertEquals(2, received.size)
+        assertSame(bitmap, received[0].first)
+        assertSame(bitmapOptions, received[0].second)
+        assertSame(gif, received[1].first)
+        assertSame(gifOptions, received[1].second)
+    }
+
+    @Test
+    fun theBitmapDrawableTransformationKeepsWidthAndHeightApartAndReusesABitmapThatFits() {
+        val transformation = BitmapDrawableTransformation(CenterCrop())
+        val source = SimpleResource(BitmapDrawable(context.resources, bitmap))
+
+        // The sides differ, so swapping them would show.
+        val cropped = transformation.transform(context, source, 8, 16)
+        assertEquals(8, cropped.get().bitmap.width)
+        assertEquals(16, cropped.get().bitmap.height)
+        // The bitmap already has this size, so there is nothing to crop and no copy is made.
+        assertSame(bitmap, transformation.transform(context, source, 40, 20).get().bitmap)
     }
 
     @Test
@@ -92,5 +143,8 @@
         assertThrows(IllegalArgumentException::class.java) {
             BitmapDrawableTransformation.requireBitmapDrawable(SimpleResource<Drawable>(ColorDrawable()))
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            BitmapDrawableTransformation.requireBitmapDrawable(SimpleResource<Drawable>(gif))
+        }
     }
 }
